Fetching the transaction status or the transaction itself holds the calling thread until the response arrives, although submitting data in the same class already suspends. A coroutine that submits and then fetches therefore ties up its thread, and cancelling it does not stop the request. Please offer suspending ways to make both fetches, where cancelling the coroutine also cancels the request. They should return the same responses, and null without any request when no transaction id is stored. The existing blocking fetches must keep working as they do now.

The class mixes two styles of waiting. According to its header comment, submitData suspends until the signing step resumes it, while getApi and getTransaction run Retrofit calls. Both of those end in execute(), which keeps the calling thread until a response or an exception arrives. The class TransactionIpv calls all three on one ConvertingTransactionApi, so a coroutine that has just suspended in submitData probably goes on to block its thread in getApi. Cancelling that coroutine has no effect on the request, because nothing connects the coroutine's job to the Retrofit Call.

I want suspending counterparts, awaitApi and awaitTransaction, next to the blocking functions. Turning getApi and getTransaction themselves into suspend functions would be shorter, but any caller outside a coroutine would stop compiling, and their JVM signatures would change. Wrapping execute() in a switch to another dispatcher would free the caller's thread, but it would still occupy some thread for the whole request, and cancellation would not reach the Call. Two additional functions leave today's callers alone and let each one move over when it suits.

For the waiting itself, Retrofit provides two extensions on Call: await() and awaitResponse(). The first returns the body and throws an HttpException for a non-2xx answer, which would differ from what getApi gives its callers today. awaitResponse() returns the Response whatever the HTTP status, throws when the call fails, and cancels the Call when the coroutine is cancelled, so it is the suspending equivalent of execute(). It requires Retrofit 2.6 or later and kotlinx-coroutines on the runtime classpath. Both are probably in place in a program that already uses coroutines, but the build still has to be checked for them.

Each request is currently assembled in the same function that executes it. If I copied that assembly into the suspending functions, the id lookup and the authorization argument would each exist twice per endpoint and could drift apart. I therefore move it into two private functions, statusCall and transactionCall, which return the prepared Call, or null when transactionStore.value is null. The blocking and suspending forms then differ only in how they wait. The order of reads stays the same: first the id, then the session's authorization, and the session is not touched at all when the id is missing.

Take a store whose value is null. Today getApi logs "Requesting transaction status" and returns null before it reaches the environment. With the new code, statusCall() returns null, so the safe call skips execute() and the elvis operator returns null after the same single log line. awaitApi takes the same path and never suspends. Now take a stored id of "tx-1" and a server that answers 404. getApi returns a Response whose code() is 404 both today and afterwards, and awaitApi returns a Response with that same code instead of throwing.

Failures deserve a moment too. When the connection drops, execute() throws an IOException, and awaitResponse() resumes the coroutine with the failure that Retrofit reports, so a caller can catch IOException in either form. The one outcome that only the suspending functions have is the CancellationException after cancellation, and their doc comments mention that cancelling also cancels the call. The header comment speaks of "the two fetches", which becomes wrong once there are four, so it has to be reworded.

Tests should pin down that both suspending functions return null and leave the environment untouched when no id is stored. They should also check that a 404 comes back as a Response, and that the id and authorization sent are the same as in the blocking form. The most valuable case starts awaitApi against a Call that never completes, cancels the coroutine, and asserts that the Call was cancelled. For getApi and getTransaction, one case with an id and one without are enough to guard the move of the request assembly.

@@ -1,15 +1,18 @@
 /*
  * Runs transaction calls using the id and authorization held in transactionStore. submitData
  * passes both to a signing step and suspends until that step resumes it. getApi and getTransaction
- * run Retrofit calls for the status and for the transaction itself. Without a stored id,
- * submitData throws, while the two fetches return null without any request.
+ * run blocking Retrofit calls for the status and for the transaction itself; awaitApi and
+ * awaitTransaction run the same calls but suspend. Without a stored id, submitData throws, while
+ * all four fetches return null without any request.
  */
 package registration
 
 import app.log.Logging
 import app.auth2.TransactionResponse
 import app.auth2.TransactionStatus
+import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 public class ConvertingTransactionApi(
@@ -34,25 +37,43 @@
 
     public fun getApi(): Response<TransactionStatus>? {
         log.debug { "Requesting transaction status" }
-        val transactionId = transactionStore.value ?: run {
-            return null
-        }
         // execute() blocks the calling thread until the response or an exception arrives.
-        val response = this.environment.getTransactionStatus(
-            authorization = transactionStore.session.authorization,
-            transactionId = transactionId
-        ).execute()
+        val response = statusCall()?.execute() ?: return null
+        log.debug { "Transaction status: $response" }
+        return response
+    }
+
+    /** Like [getApi], but suspends instead of blocking; cancelling the coroutine cancels the call. */
+    public suspend fun awaitApi(): Response<TransactionStatus>? {
+        log.debug { "Requesting transaction status" }
+        val response = statusCall()?.awaitResponse() ?: return null
         log.debug { "Transaction status: $response" }
         return response
     }
 
     /** The transaction itself, or null with no network call when no transaction id is stored. */
     public fun getTransaction(): Response<TransactionResponse>? {
+        return transactionCall()?.execute()
+    }
+
+    /** Like [getTransaction], but suspends; cancelling the coroutine cancels the call. */
+    public suspend fun awaitTransaction(): Response<TransactionResponse>? =
+        transactionCall()?.awaitResponse()
+
+    private fun statusCall(): Call<TransactionStatus>? {
+        val transactionId = transactionStore.value ?: return null
+        return this.environment.getTransactionStatus(
+            authorization = transactionStore.session.authorization,
+            transactionId = transactionId
+        )
+    }
+
+    private fun transactionCall(): Call<TransactionResponse>? {
         val transactionId = transactionStore.value ?: return null
         return this.environment.getTransaction(
             authorization = transactionStore.session.authorization,
             transactionId = transactionId
-        ).execute()
+        )
     }
 
     companion object
